Tapping through to the notification settings can end badly. If the device lacks both the notification settings screen and the application list, the app crashes. If the package lookup fails, nothing opens and only a stack trace is printed. The prompt itself can also crash the app when its activity's window is already gone. Users should land on the closest settings screen the device offers, with the main settings screen as the last choice. A failure to open settings or show the prompt should leave a clear log message, and a prompt that never appeared must not count as shown.

The job here is to put something on screen, either a settings page or a dialog, and both can fail for reasons outside the app's control. The present code covers only the first settings failure. When no screen handles the notification settings intent, the `ActivityNotFoundException` branch starts the general application list. That is a sensible idea, but it stops one step short, and the neighbouring branch does not use it at all.

The first gap is the second `startActivity` call, which sits inside the catch block. An exception thrown there is not caught by the sibling catch clauses of the same try, so it goes straight to the caller. A stripped-down device that lacks the per-app notification screen may well lack the application list too, and then the fallback is what brings the app down. The click listener and the web bridge that call `openNotificationSettings` appear to expect a plain void call, so they probably do not guard against this.

The second gap is `PackageManager.NameNotFoundException`. That branch calls `e2.printStackTrace()` and ends. Someone who has just asked for the settings sees no reaction, and the log holds a bare trace that does not say what the app was trying to do. A failed lookup only means the precise intent cannot be filled in. The application list needs no uid, so there is no reason to withhold it in this case.

I will send both failures down one shared path that tries a short ordered list of actions. The application list stays first, so a device that reaches it today still gets it. The main settings screen comes second, because it is the page most likely to exist, and from there the user can still find the app. Each missing screen is logged with its action, and if none opens, one final error line says so. The loop returns as soon as a start succeeds, so two screens never stack up.

I considered wrapping the existing fallback in a nested try and leaving the rest alone. That stops the crash, but the user still gets nothing, and the package branch would need its own copy of the same code. I also considered reading the uid from the context's own application info, which would probably make the lookup exception impossible. That changes where a working value comes from and does nothing for missing screens, so the shared path is needed either way. I leave the lookup as it is.

Take a device with neither the notification screen nor the application list. Under the present lines the first start throws, the catch starts `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and that second `ActivityNotFoundException` escapes. Under the new ones the same second failure is logged, `android.settings.SETTINGS` is started, and the method returns normally. If the lookup throws `NameNotFoundException` on a device that does have the application list, today a trace is printed and no screen opens, whereas afterwards a warning naming the package is logged and the list opens.

The prompt has a similar weakness in `showAlert`. The guard rejects a null `hostActivity`, but an activity that is not null may already have lost its window, and `show()` then typically fails with `WindowManager.BadTokenException`. Two fragments pass `getActivity()` into `showPrompt`, so a badly timed call during teardown is plausible. The project's `AlertDialog.Builder` probably passes the platform exception through, though that still has to be checked. I catch that exception alone, because a broader catch would hide real mistakes in building the dialog.

Checking `isFinishing()` before showing is the obvious alternative, but it only narrows the window: an activity can be past that check and still have no valid token when the dialog attaches. Catching the failure where it occurs covers every route into `showAlert`. It has to return before `recordPromptShown`, otherwise an invisible prompt would use up one of the user's chances. With a stored count of 1 and a dead window, the exception currently leaves the method and the count stays 1; afterwards the method returns quietly and the count is still 1. The comment above the recording call should state that condition, since it is now something the code decides.

I am keeping the catches narrow on the settings side as well. A context that may not start activities without extra flags raises a different runtime exception, and that points to a caller's mistake rather than a missing screen. It should stay loud. No message is shown to the user when every screen is missing, because that would need a translated text and this case should be very rare. The log line is enough to diagnose it.

Tests should use a context whose `startActivity` refuses chosen actions. They should pin the order of attempts, a stop after the first success, a normal return when all are refused, and the application list opening after a failed package lookup. For the prompt, a `show()` that throws `BadTokenException` should leave the stored count and time untouched and report no show event, while a successful one should still record exactly once.

@@ -3,7 +3,8 @@
  * activity, opens the system notification settings, and reports each showing and click for
  * analytics. Each method first asks the patch proxy, and a patched value or a true result replaces
  * or skips the method's own body. Prompt timing is kept in PromptStore: showAlert reads it through
- * shouldShowPrompt, and recordPromptShown updates it once the dialog is shown.
+ * shouldShowPrompt, and recordPromptShown updates it once the dialog is shown. A missing settings
+ * screen or a lost activity window is logged and does not reach the caller as an exception.
  */
 package notification.prompt;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,7 +34,15 @@
 import prompt.PromptStore;
 
 public class NotificationPopup {
+    private static final String TAG = "NotificationPopup";
     private static final String NOTICE_MANAGE_POPUP = "NOTICE_MANAGE_POPUP";
+
+    // Screens to try, in this order, when the app's own notification settings cannot be opened:
+    // the general application list, then the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     // Prompt only while notifications are off, at most three times and at least a day apart.
     public static boolean shouldShowPrompt() {
@@ -92,14 +103,31 @@
                 }
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // If no screen handles the notification settings action, the general application
-                // list opens instead.
-                activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                // If no screen handles the notification settings action, a more general settings
+                // screen opens instead.
+                Log.w(TAG, "No screen handles the app notification settings", e);
+                openFallbackSettings(activity);
             } catch (PackageManager.NameNotFoundException e2) {
-                // A missing package only prints the stack trace, and no screen is opened.
-                e2.printStackTrace();
+                // Without the package's uid the intent cannot be completed, but the general
+                // screens do not need it.
+                Log.w(TAG, "Cannot look up package " + activity.getPackageName() + " for its notification settings", e2);
+                openFallbackSettings(activity);
             }
         }
+    }
+
+    // Opens the first fallback screen the device has. When it has none, the failure is only
+    // logged, so a settings click never crashes the app for want of a screen.
+    private static void openFallbackSettings(Context activity) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No screen handles " + action, e);
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened");
     }
 
     public static void trackClick(String clickArea) {
@@ -160,9 +188,16 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity).setTitle(alertTitle);
-        ((AlertDialog.Builder) builder.setMessage(content).setPositiveButtonRes(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which)).setNeutralButtonRes(R.string.notification_alert_go, (dialog, which) -> onSettingsClicked(hostActivity, dialog, which))).show();
-        // Recording runs right after show(), so the count and timestamp move even if the user
-        // dismisses the dialog without choosing a button.
+        try {
+            ((AlertDialog.Builder) builder.setMessage(content).setPositiveButtonRes(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which)).setNeutralButtonRes(R.string.notification_alert_go, (dialog, which) -> onSettingsClicked(hostActivity, dialog, which))).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the user saw nothing and the prompt must not be
+            // recorded as shown.
+            Log.w(TAG, "Notification prompt not shown, no valid window for " + hostActivity.getClass().getName(), e);
+            return;
+        }
+        // Recording runs only after show() succeeds, and right away, so the count and timestamp
+        // move even if the user dismisses the dialog without choosing a button.
         recordPromptShown(isAlwaysPop);
     }
 }
